The lesson player's control bar has no way to pause or resume the video and does not show where playback is. It offers line, download, rating, small-window and cast buttons, but a viewer who wants to stop for a moment, check how far into a lesson they are, or jump back a few minutes has no control for it. The bar should offer a play/pause control and show the current position and total length. It should also let the viewer drag to another point in the lesson. All of this must stay in step when the host starts, pauses, seeks or replaces the video.

Today the view builds its bottom bar in the constructor as a horizontal `LinearLayout` holding text buttons made by `barButton`. These are the line switcher, download, rating, small window and cast. Playback itself is driven only from outside: the host calls `playVideo`/`playUrl`/`setVideoSource`, `resumePlayback`, `pausePlayback`, `resumeAt` and `stopPlayback`. The cast panel calls `pausePlayback` and `playNext`. The view keeps `ready` and `playWhenReady` to know whether the `MediaPlayer` is prepared and whether it should start once it is. Nothing in the bar reflects any of that state. There is no position display and no seek control, and pausing depends on whatever the host happens to offer.

What I want is three more pieces at the front of the bar. The first is a play/pause button. Next comes a `SeekBar` that takes up the free width. Last is a time label in the form "mm:ss/mm:ss". The existing buttons keep their order after them. The seek bar gets a `LinearLayout.LayoutParams` with width 0 and weight 1, so it stretches while the buttons keep their natural width. Inside this `RelativeLayout` subclass the plain name `LayoutParams` means the relative-layout kind, so the linear one has to be qualified. I also give the bar `Gravity.CENTER_VERTICAL` so the taller seek bar and the text sit on one line.

The play button needs one notion of "playing" that holds both before and after preparation. Once `ready` is true, `mediaPlayer.isPlaying()` is the truth. Before that, the intent is held in `playWhenReady`. So the label reads "暂停" when `ready ? mediaPlayer.isPlaying() : playWhenReady` is true and "播放" otherwise. A tap follows the same test: if the video is playing or about to play, it calls `pausePlayback()`. Otherwise it calls `resumePlayback()`. Routing through the public methods rather than touching the player directly means the host's and the cast panel's calls and the button's taps all go through one path. I keep the rule that `resumeAt` already applies: while `castView` exists and is `active`, local playback does not resume. The button therefore only resumes when no cast panel is active. Otherwise a tap could start the phone playing alongside the TV.

For the position I use a `Runnable` field that refreshes the bar. It posts itself again one second later only while `ready && mediaPlayer.isPlaying()`. Since a `View` has `postDelayed` and `removeCallbacks`, no extra `Handler` is needed, and the host's `handler` stays reserved for messages to the host. A small `startProgressUpdates` removes any pending run before running the updater once. This keeps a stray double start from producing two refresh chains.

The refresh itself goes through a `showProgress(position)` helper. It sets the seek bar's max to the duration, clamped at 0 because a stream without a known length may report a negative one. It also sets the progress and the label. `updateProgress` is just `showProgress(getCurrentPosition())`. `getCurrentPosition` and `getDuration` already return 0 when not `ready`, so a stopped or preparing view shows "00:00/00:00" without any special case. While the user drags, a `trackingSeek` flag makes `showProgress` do nothing, so the one-second refresh cannot yank the thumb back under the finger. During the drag, `onProgressChanged` with `fromUser` updates only the label, showing the time under the thumb against the bar's max. On release, `onStopTrackingTouch` clears the flag and calls `resumeAt(progress, false)`. When ready, that seeks. When not ready, it stores `startPosition`. It never changes the playing state.

Time formatting is a static helper that turns milliseconds into "mm:ss", or "h:mm:ss" from an hour on. Lessons can run past sixty minutes, and "62:05" reads worse than "1:02:05". For 125000 ms it gives "02:05". For 3725000 ms it gives "1:02:05". Negative input is clamped to 0. I use `String.format` with `Locale.US` so the digits never come out localized, which means importing `java.util.Locale` next to `ArrayList`. `android.widget.SeekBar` joins the widget imports.

Now the places where state changes. In `play`, `stopPlayback` runs first and `playWhenReady = autoStart` comes after it. I call `updatePlayButton()` right after that assignment so the label matches the new source's intent. In the small window, where `autoStart` is true, that label is "暂停" even while loading. In `onPrepared`, after the optional seek, the optional `start()` and `applySpeed()`, I update the button and start the refresh. It has to come after `applySpeed`, because that method calls `setPlaybackParams`, which starts a paused player, and then pauses it again. Only after it returns does `isPlaying()` tell the truth.

`resumePlayback` starts the refresh when it calls `start()` on a ready player, and updates the button in both branches. `pausePlayback` removes the pending refresh and updates the button. `stopPlayback` removes the refresh, redraws the bar through `updateProgress()`, and updates the button. Because `ready` is already false there, the seek bar goes to 0 of 0 and the label to zeros. `release()` and `stop()` call `stopPlayback`, so they inherit all of this.

In `resumeAt`, when ready, I call `showProgress(position)` right after `seekTo`. I pass the target rather than reading `getCurrentPosition()`, because the seek completes asynchronously and the player may still report the old position for a moment. For a paused video, the bar would otherwise keep showing the old time until the next play.

In `onCompletion`, before `MSG_COMPLETE` goes to the host, I stop the refresh, show the final position and update the button to "播放". In list mode, `playNext` then asks the host for the next lesson. The host probably answers by calling one of the play methods, which resets the bar through `stopPlayback`. In single mode the bar stays at the end with a play label, which is what the viewer should see. In `onError` I only remove the pending refresh. That keeps the updater from calling into a player in the error state every second, and it touches nothing else in that path.

I considered a lighter option: only a play/pause toggle, with the time shown as text the host could set. But the view already owns the `MediaPlayer` and exposes `getCurrentPosition`/`getDuration` to the host. The host also has no per-second signal to drive such a label, so the view is the natural owner. I also considered driving the seek bar from `mediaPlayer` directly in its listener. Going through `resumeAt` keeps the pre-ready case correct for free, because the seek becomes `startPosition`, and keeps seeking logic in one place.

Edge cases. All the new view fields are final and assigned in the constructor. The anonymous listeners only read them at event time, after construction. The `Runnable` is a field initializer that only calls methods, so nothing touches `seekBar` or `timeView` before they exist. The first call to `updateProgress` comes from `stopPlayback` or `onPrepared`, both after construction. In the small window the bar stays `GONE` exactly as before. The refresh still runs once a second while playing, which costs next to nothing. `setJieXiDialog` keeps finding the bar through `lineButton.getParent()`, which is unchanged, so hiding it there now hides the new controls too. None of the host messages, their codes or their arguments change. Nothing the callers already do, such as `resumeAt(moduleType, true)`, `getCurrentSpeed`, `loadingView` and `castView` access, `playUrl` and `release`, behaves differently apart from the bar now reflecting it.

A test should pin down a few things. `formatTime` gives "00:00" for 0 and for a negative value, "02:05" for 125000, and "1:02:05" for 3725000. Before preparation with `autoStart` false, the button reads "播放". A tap sets it to "暂停" and, once prepared, the player starts. When a cast panel is active and the video is paused, a tap leaves it paused. While `trackingSeek` is set, `showProgress` leaves the seek bar's progress alone. After `stopPlayback` the label reads "00:00/00:00" and the button "播放". I also update the header comment so it says the bar plays, pauses and shows a draggable position, since it currently lists only the host requests.

@@ -5,7 +5,8 @@
  * handler message 99 (in list play followed by the next lesson), the next lesson as message 6
  * (arg1 = its index), errors to a host activity that is an ErrorListener. Its control bar sends
  * the host's requests: the rating dialog (7), the next play line (9), a download of the lesson
- * (101), the small window, and opens the cast panel; its height goes out as 8.
+ * (101), the small window, and opens the cast panel; its height goes out as 8. The bar also
+ * plays and pauses the video and shows its position, which can be dragged to seek.
  */
 package com.gartalor.online.zytv.danmaku.ijk.media.view;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.SurfaceHolder;
@@ -41,6 +43,7 @@
 import com.gartalor.online.customview.ForScreenView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoPlayView extends RelativeLayout {
 
@@ -79,6 +82,22 @@
     private boolean ready, playWhenReady;
     /** The bar's line and download buttons, shown as the host allows. */
     private final TextView lineButton, downloadButton;
+    /** The bar's play/pause button and the position shown as "mm:ss/mm:ss". */
+    private final TextView playButton, timeView;
+    /** Position of the video; dragging it seeks when let go. */
+    private final SeekBar seekBar;
+    /** True while the user drags the seek bar, so the refresh leaves it alone. */
+    private boolean trackingSeek;
+    /** Refreshes the shown position once a second while the video plays. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (ready && mediaPlayer.isPlaying()) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private int lineCount, line = 1;
     private SmallWindowCallback smallWindowCallback;
     private String url;
@@ -151,6 +170,43 @@
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bar, barParams);
         bar.setVisibility(smallWindow ? GONE : VISIBLE);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        playButton = barButton(bar, "播放", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ready ? mediaPlayer.isPlaying() : playWhenReady) {
+                    pausePlayback();
+                } else if (castView == null || !castView.active) {
+                    resumePlayback();
+                }
+            }
+        });
+        seekBar = new SeekBar(context);
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (fromUser) {
+                    timeView.setText(formatTime(progress) + "/" + formatTime(view.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                trackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                trackingSeek = false;
+                resumeAt(view.getProgress(), false);
+            }
+        });
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setPadding(16, 8, 16, 8);
+        timeView.setText(formatTime(0) + "/" + formatTime(0));
+        bar.addView(timeView);
         lineButton = barButton(bar, "线路1", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +297,7 @@
         this.url = url;
         stopPlayback();
         playWhenReady = autoStart;
+        updatePlayButton();
         loadingView.setVisibility(VISIBLE);
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
@@ -257,11 +314,16 @@
                     mp.start();
                 }
                 applySpeed();
+                updatePlayButton();
+                startProgressUpdates();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(progressUpdater);
+                updateProgress();
+                updatePlayButton();
                 sendToHost(MSG_COMPLETE, 0);
                 // List play (mode 0) goes on with the next lesson.
                 if (AppPreferences.getPlayMode() == 0) {
@@ -272,6 +334,7 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                removeCallbacks(progressUpdater);
                 loadingView.setVisibility(GONE);
                 if (hostActivity instanceof ErrorListener) {
                     ((ErrorListener) hostActivity).onError(what, "播放失败(" + what + "," + extra + ")");
@@ -324,15 +387,18 @@
     public void resumePlayback() {
         if (ready) {
             mediaPlayer.start();
+            startProgressUpdates();
         } else {
             playWhenReady = true;
         }
+        updatePlayButton();
     }
 
     /** Seeks to the position; plays on if asked, unless the cast panel is active. */
     public void resumeAt(int position, boolean play) {
         if (ready) {
             mediaPlayer.seekTo(position);
+            showProgress(position);
         } else {
             startPosition = position;
         }
@@ -346,6 +412,8 @@
             mediaPlayer.pause();
         }
         playWhenReady = false;
+        removeCallbacks(progressUpdater);
+        updatePlayButton();
     }
 
     public void stopPlayback() {
@@ -354,6 +422,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        removeCallbacks(progressUpdater);
+        updateProgress();
+        updatePlayButton();
     }
 
     public void stop() {
@@ -393,6 +464,42 @@
                 mediaPlayer.pause();
             }
         }
+    }
+
+    /** Shows on the bar's play button whether the video plays, or will when ready. */
+    private void updatePlayButton() {
+        boolean playing = ready ? mediaPlayer.isPlaying() : playWhenReady;
+        playButton.setText(playing ? "暂停" : "播放");
+    }
+
+    /** Shows the position now and then once a second while the video plays. */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    private void updateProgress() {
+        showProgress(getCurrentPosition());
+    }
+
+    /** Shows the position on the seek bar and the time text, unless the user is dragging. */
+    private void showProgress(int position) {
+        if (trackingSeek) {
+            return;
+        }
+        int duration = Math.max(getDuration(), 0);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /** "mm:ss", or "h:mm:ss" from an hour on. */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Audio-only playback is not offered, so this is always false. */
